The class can merge lists of strings, but nothing outside it can use that to get a sorted result. The only public entry point splits a fixed literal, discards the merged lists, and merges two halves that were never sorted, so its output is not guaranteed to be in order. Callers want to pass in their own text and delimiter, optionally matching the delimiter in either case, and get back every piece in full String.compareTo order, through a new public method named sortPieces. The two existing public methods must behave exactly as they do now.

The existing merge, coiffureResinlikeTezb, is a plain two-pointer merge. It builds a new ArrayList, takes the left element only when leftVal.compareTo(rightVal) is below zero, and otherwise takes the right one. It then copies whatever is left of either side. Its own javadoc says the output is sorted only when both inputs are. That is the weak spot. creviceCompartmentLfqwphBJsiQ never sorts anything before merging: it cuts the split list at size / 2 and hands the two raw subList views straight to the merge. Even if it ever got past its size guard, the merged lists would only be sorted by accident. And it never gets past the guard, because the literal contains no lowercase a.

So the class has a working merge step and no way to turn it into a sort, and nothing a caller can reach takes input or returns a result. Both public methods return void. The wanted feature is a public method that accepts text, a delimiter and a case option, and returns the pieces in full order, using the merge the class already has.

I will not change creviceCompartmentLfqwphBJsiQ to do this. The program calls it with no arguments and relies on its current sequence of helper calls, and which helper group runs depends on the comparisons it makes between combined and the two halves. Turning it into a real sort would change how many merges run and therefore how many helper calls happen. Callers would notice that. The new behaviour belongs in a separate method, and the old one keeps its text and its early return.

The natural shape is a top-down merge sort. A private recursive method, mergeSortPieces, takes a List<String>. If the size is 0 or 1 it returns a new ArrayList copy, so callers always get a fresh mutable list and never a view of their input. Otherwise it cuts at mid = size / 2, the same rounding creviceCompartmentLfqwphBJsiQ uses. It sorts list.subList(0, mid) and list.subList(mid, size) recursively and passes the two sorted results to coiffureResinlikeTezb. Since both inputs to every merge are now sorted, the merge's own contract guarantees sorted output, and induction carries that up to the top call.

The subList views are only read, which matches how the existing method already uses them. Every recursive call returns a new list, so nothing is written back through a view.

I considered a bottom-up iterative merge, which would avoid recursion depth. Recursion depth, though, only grows with the logarithm of the piece count, so it is not a practical concern. The recursive form also mirrors the halving that creviceCompartmentLfqwphBJsiQ already does, so a reader sees the same cut applied properly. I also considered calling Collections.sort or List.sort. That would sidestep the merge the class exists to provide. It would also skip the helper calls that coiffureResinlikeTezb makes on every merge, which the rest of the class treats as part of each merge step.

The public method is sortPieces(String text, String delimiter, boolean ignoreCase). It splits with StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0), the same call shape the existing method uses, including limit 0 for no cap. It returns mergeSortPieces of the result. The ignoreCase flag is the option that makes this useful on text like the existing literal, which has only uppercase letters. Exposing it costs nothing, because split already takes the flag; the existing method simply hardcodes false. I keep the delimiter a single string rather than an array. That keeps the signature small, and it matches the one-delimiter call already in the class.

Take the class's own literal as a first example. Today the no-arg method splits "BUZZER_WHEREABOUT_MILLIONS_ESPIONAGE" on "a" case-sensitively. That yields a single-element list, and the method returns at the size check without merging. With the new method, sortPieces on that literal with "a" and ignoreCase false gives the same single piece, copied into a new list. With ignoreCase true, split cuts at each A and yields BUZZER_WHERE, BOUT_MILLIONS_ESPION and GE. mid is 1, so the left part is [BUZZER_WHERE]. The right part [BOUT_MILLIONS_ESPION, GE] is sorted to the same order, because B comes before G. The final merge compares BUZZER_WHERE with BOUT_MILLIONS_ESPION. Their second letters U and O make the comparison not below zero, so BOUT_MILLIONS_ESPION is taken. BUZZER_WHERE then beats GE, and GE comes from the tail loop. The result is [BOUT_MILLIONS_ESPION, BUZZER_WHERE, GE].

A second example with a different delimiter: "pear,apple,fig" split on "," gives [pear, apple, fig]. The left part is [pear], and the right part sorts to [apple, fig]. The merge emits apple, then fig, since pear is not below fig, then pear. The result is [apple, fig, pear]. Running the same three pieces through the existing halve-and-merge without the recursive sort would merge [pear] with [apple, fig] just the same here. With [pear, fig, apple], however, the unsorted right half [fig, apple] would produce fig before apple. That is exactly the gap the recursion closes.

On edge cases: a text with no occurrence of the delimiter returns a one-element list holding the whole text. Leading, trailing or doubled delimiters make split produce empty pieces. I keep them rather than silently dropping them, and they sort first, because an empty string compares below any non-empty one. On ties, coiffureResinlikeTezb takes the right element. Equal strings are identical, though, so the order among duplicates is not observable in the result. Null arguments are not specially handled. StringsKt.split probably rejects a null receiver itself, and a null element cannot arise, since split never produces one, so the NullPointerException noted in the merge's javadoc cannot be triggered through this path.

Every merge runs the TaskRunner, ChawHamburgerIndolentResuscitate and NoteworthyCarrelKaleInterpol calls inside coiffureResinlikeTezb. For n pieces a top-down merge sort performs n - 1 merges, so those calls run n - 1 times, and not at all for zero or one piece. I state that in the javadoc so nobody is surprised by the side effects scaling with input size.

Beyond the two new methods, some comments need to change so they stay true and point to the new entry point. The file header describes only the existing public method, so it needs a sentence about sortPieces. The merge's javadoc gains a note that mergeSortPieces always feeds it sorted inputs. In creviceCompartmentLfqwphBJsiQ, the comment on the split can say that sortPieces takes text, delimiter and case from the caller instead. The comment on the halves can state plainly that they are merged unsorted, so its results need not be in order. fifoPexaigVENEd, the Companion and every existing call stay untouched, so the existing Kotlin call sites compile and behave as before.

A test should pin down the full ordering for an input whose halves are unsorted, such as [pear, fig, apple] coming back as [apple, fig, pear]. It should check that ignoreCase true splits the uppercase literal into the three pieces above, in that order, and that ignoreCase false returns it as one piece. It should check that empty pieces from a leading delimiter come first. It should also check that the returned list is a new mutable list, distinct from any split result, even for a single piece.

@@ -4,7 +4,10 @@
  * interleaved between the steps. creviceCompartmentLfqwphBJsiQ splits a literal into a list and
  * merges its two halves in both orders through coiffureResinlikeTezb. It then merges those two
  * results and picks one of three groups of helper calls by comparing the final list with each
- * half. No state is shared between methods: each helper object is created locally and dropped.
+ * half. sortPieces takes text, a delimiter and a case option from the caller, splits the text and
+ * returns every piece in full String.compareTo order, by sorting each half recursively before it
+ * reaches coiffureResinlikeTezb.
+ * No state is shared between methods: each helper object is created locally and dropped.
  */
 package com.sun.mail.timeshare.float_;
 
@@ -43,11 +46,25 @@
     }
 
     /**
+     * Splits text on delimiter, with no cap on the number of pieces, and returns the pieces in a
+     * new mutable list sorted by String.compareTo. With ignoreCase set, letters in the delimiter
+     * match in either case; otherwise the match is exact. A text without the delimiter comes back
+     * as a single piece. Empty pieces from leading, trailing or repeated delimiters are kept and
+     * sort first. Each of the n - 1 merges for n pieces runs the helper calls made inside
+     * coiffureResinlikeTezb, so zero or one piece runs none of them.
+     */
+    public final List<String> sortPieces(String text, String delimiter, boolean ignoreCase) {
+        List<String> pieces = StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0);
+        return mergeSortPieces(pieces);
+    }
+
+    /**
      * Two-pointer merge by String.compareTo into a new ArrayList of left.size() + right.size()
      * elements; the inputs are only read. The output is sorted only when both inputs are. Example:
      * left [A, C] and right [B] give A, then B (C is not below B), then C from the tail loop.
      * Equal strings take the right element first. An empty side yields a copy of the other, and a
-     * null element throws NullPointerException from compareTo.
+     * null element throws NullPointerException from compareTo. mergeSortPieces only ever passes
+     * sorted lists, so its merges always produce sorted output.
      */
     private final List<String> coiffureResinlikeTezb(List<String> left, List<String> right) {
         List result = new ArrayList();
@@ -110,10 +127,28 @@
         return result;
     }
 
+    /**
+     * Top-down merge sort. Zero or one element comes back as a new ArrayList copy; longer lists
+     * are cut at size / 2, each half is sorted on its own and the two sorted halves are merged by
+     * coiffureResinlikeTezb. The subList views are only read, and every call returns a new list,
+     * so the input is never modified.
+     */
+    private final List<String> mergeSortPieces(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<String>(list);
+        }
+        int mid = size / 2;
+        List<String> sortedLeft = mergeSortPieces(list.subList(0, mid));
+        List<String> sortedRight = mergeSortPieces(list.subList(mid, size));
+        return coiffureResinlikeTezb(sortedLeft, sortedRight);
+    }
+
     public final void creviceCompartmentLfqwphBJsiQ() {
         // Case-sensitive split on lowercase a, with limit 0 meaning no cap, copied into a mutable
         // list. The literal has no lowercase a, so the list holds the whole literal as its single
-        // element and the size guard returns.
+        // element and the size guard returns. sortPieces takes the text, delimiter and case option
+        // from its caller instead of this fixed literal.
         List items = CollectionsKt.toMutableList(StringsKt.split("BUZZER_WHEREABOUT_MILLIONS_ESPIONAGE", new String[]{"a"}, false, 0));
         int size = items.size();
         if (size <= 1) {
@@ -123,6 +158,8 @@
         int mid = size / 2;
         // The subList views are backed by items and only read; each merge returns a new list of
         // size elements. The second call swaps the halves, which changes which side wins ties.
+        // Neither half is sorted before merging, so unlike sortPieces these results need not be in
+        // order.
         List leftHalf = coiffureResinlikeTezb(items.subList(0, mid), items.subList(mid, size));
         List rightHalf = coiffureResinlikeTezb(items.subList(mid, size), items.subList(0, mid));
         // combined interleaves both merged halves and so has 2 * size elements.
